When the merchant list is fetched again and comes back empty, for example after the last merchant is deleted, the old rows stay on screen. They can still be picked as if they existed. The list should always match the latest reply, including an empty one.

Today setList refills the shared list only when the reply is non-null and its beans are non-empty. Anything else is ignored. The comment in the list-reply branch of handleStateMessage says this outright: a null or empty result leaves the rows already shown. The error reply has its own case, so reaching setList with a real reply that holds no beans means the server reports no merchants. Skipping that reply is wrong.

The visible symptom probably comes from the delete flow, which asks for the list again once a delete is accepted. If the user deletes their only merchant, the fresh reply has no beans, so the deleted row stays in the adapter. Tapping it would still store that row's weid under "wedid" and leave the screen. The same stale list would also make the "no merchants" check on the switch button think there is something to switch to.

The fix is for setList to treat any reply object as authoritative. It always clears the list, adds the beans when there are some, and notifies the adapter. I keep one guard: a null reply object returns early and leaves the rows alone, since that is not a statement about the data. I still clear and refill the same ArrayList rather than replacing it, because the adapter holds that exact object.

I considered patching only the delete branch, but that would leave the same gap for an empty reply from the onResume fetch. Fixing it once in setList covers both. The comment on setList and the one in the list-reply case describe the old rule, so both must change.

Examples: with 5 rows shown, a reply with 3 beans still gives 3 rows. A reply with an empty or null beans list used to leave all 5 rows; now it shows 0. A null reply object leaves the 5 rows in both versions. A test should pin down the empty-reply case and check that the adapter is notified.

@@ -136,7 +136,8 @@
 		case 268435522:
 			dismissDialog(progressDialog);
 			LoadBusinessBean homelunbo = (LoadBusinessBean) msg.obj;
-			// setList ignores a null or empty result, so the rows already shown stay on screen.
+			// A reply without beans empties the list; only a null reply object keeps the rows
+			// already shown.
 			setList(homelunbo);
 			break;
 
@@ -179,16 +180,19 @@
 	}
 
 	/**
-	 * Replaces the contents only for a non-empty result: for example, a reply with 3 beans
-	 * replaces 5 shown rows, but an empty reply leaves all 5.
+	 * Replaces the contents with every reply that arrives: for example, a reply with 3 beans
+	 * replaces 5 shown rows, and an empty reply clears all 5, so a deleted last entry does not
+	 * stay on screen. Only a missing reply object leaves the rows as they are.
 	 */
 	private void setList(LoadBusinessBean LoadBusinessBean) {
-		if (LoadBusinessBean != null && LoadBusinessBean.beans != null && LoadBusinessBean.beans.size() > 0) {
-			list.clear();
+		if (LoadBusinessBean == null) {
+			return;
+		}
+		list.clear();
+		if (LoadBusinessBean.beans != null) {
 			list.addAll(LoadBusinessBean.beans);
-			buniessListAdapter.notifyDataSetChanged();
-		}
-
+		}
+		buniessListAdapter.notifyDataSetChanged();
 	}
 
 	private void init() {
